While the revision screen refreshes its data, the attempt history in the info dialog goes blank, and if the refresh fails it stays blank even though good results had already arrived. The assignment list has a related problem: when two requests overlap, a bad answer can disturb the rows already on screen, and a late answer to an older request can replace newer results. A screen should keep showing its last good results until a complete newer answer is in, and should never show another test's attempts in its dialog.

Both request methods share one habit that causes the trouble. Before the request goes out, they assign a new empty list to a public static field, and the response callback later clears and fills whatever list that field holds at that moment. The result on display is therefore thrown away when the question is asked, not when the answer arrives, and the callback has no link to the request it belongs to.

For the topic history this is directly visible. getRevisionAssignmentAll sets topicWiseAttemptModelList to an empty list, and showRemedialTestInfoDialog hands that same field to RemedialtestAttemptAdapter when the icon is tapped. Suppose an earlier answer gave three topics and a refresh starts. A tap before the answer logs a list size of 0 and shows no topics. If the request then fails, nothing restores the three topics, so every later tap shows 0 as well until some request succeeds. With the new lines the same taps give 3, because the list on show is only replaced once an answer has been parsed.

The dialog has a second weakness. If it is opened while the refresh runs, its adapter holds the empty list that the callback then fills in place. Nothing tells that adapter that its data has changed, and a RecyclerView whose item count moves without a notification can throw on its next layout. Lists that are never changed after they are published remove that whole class of failure.

The assignment list avoids the first symptom, because the adapter on screen keeps its own reference to the old list. It does suffer when two requests are out together, which probably happens on first start and can happen again on a quick return to the screen. Say request 1 assigns one list and request 2 assigns another. The answer to request 1 fills the second list, since that is what the field now holds, and builds the adapter on it.

Now let that first answer carry four assignments, and let the second answer have a good first element but no TestDate in its second. Under the present lines the callback clears the list the adapter is showing, adds one item, throws on the missing key and goes to the catch. The adapter still believes in four rows while its list holds one, and no new adapter is set. Under the new lines the second answer is parsed into a list of its own, the exception discards it, and the four rows stay intact.

So the core of the change is to parse into a local list and publish it in one step after the loop. For assignments, that step assigns the static field and sets the new adapter on the same finished list. For topics, it assigns the list the dialog reads and the static field. A throw before that point leaves everything on display as it was.

That alone does not settle the order of answers. Volley runs several network threads, so a slow answer to an older request can arrive after a newer one and would replace it. I give each request a number when it is sent and remember the number of the request whose answer was last applied. A callback with a smaller number than the applied one returns before parsing. With requests 1 and 2 answered in the order 2, 1, the applied number becomes 2 and the answer to 1 is dropped; in the order 1, 2, both are applied in turn.

The simpler rule would be to accept only the newest request. I reject it because the newest request may be the one that fails. If request 1 succeeds and request 2 ends in an error, that rule would throw away a perfectly good answer and leave the screen empty. For the same reason the applied number moves only after a successful parse, so a broken answer to request 2 does not block a later good answer to request 1.

Keeping old topics until new ones arrive raises a question the early reset currently hides. The field is static, so it outlives the screen. If I merely dropped the reset, opening a second test would show the first test's topics until its own answer came in. The present lines already have that hole when there is no network, because the method returns before it reaches the reset, and the dialog then reads whatever the previous test left behind. A late answer for a closed screen can also write into the field another screen is reading.

I therefore give each activity its own list of topics for the dialog, and the request numbers are instance fields too. A new screen starts with no topics and can only receive answers to its own requests. Clearing the static list when a screen opens would be an alternative, but it would not stop a late answer from the previous screen. The price is that a screen recreated without a network starts with an empty dialog, where the static list might have survived; that seems right, since its contents cannot be tied to the test on show.

The public static fields stay, with the same names and types, because other classes may rely on them. They now hold the last parsed result of whichever screen received one, rather than turning empty at every request. I also start listRemedialAssignmentModel as an empty list instead of null: it is no longer assigned when a request is sent, and a reader between the request and the first answer should still find a list. Whether anything outside reads these fields still has to be checked. CeTestInfoAdapter only builds an Intent for this activity, and that is unaffected.

Some behaviour deliberately remains. In the topic loop each topic still has its own try, so one malformed topic is skipped and the others are published. An answer that is a valid empty array is a real result and empties the dialog. An empty body is different: the callback returns before parsing, so the last topics now survive it, in line with the assignment side, where an empty body already leaves the adapter alone. The progress view is still hidden before any of these checks, so a dropped answer cannot leave it spinning.

No locking is needed around the numbers or the lists. Volley delivers responses on the main thread by default, and the taps and request calls run there too. A dialog that is already open keeps the list it was built with, which no longer changes beneath it; the next tap picks up the newer one.

A test should pin down a few sequences by feeding answers by hand. Three topics followed by a failed refresh must still give three in the dialog, both during the refresh and after the error. A four-row assignment list followed by a truncated array must keep four rows and the same adapter. Answers in the order 2, 1 must leave the data of 2, while a failure of 2 followed by a good answer to 1 must show 1. Finally, a second screen opened without a network must start with no topics, whatever the first one loaded.

@@ -3,7 +3,7 @@
  * pass or fail grades. onCreate reads the test ID, subject ID and test name from the launching
  * Intent and sets up the toolbar. It then sends two Volley POST requests with the same parameters.
  * One request builds the static assignment list and sets the RecyclerView adapter; the other
- * builds the static topic-wise attempt list that the info dialog shows. Both responses hide the
+ * builds the topic-wise attempt list that the info dialog shows. Both responses hide the
  * shared progress view, and onResume sends the requests again so the screen picks up new results.
  */
 package com.fendevan.testcraft.cetypetest;
@@ -80,17 +80,37 @@
     @BindView(R.id.imgInfo)
     ImageView imgInfo;
     /**
-     * Written by getRevisionAssignmentAll and read by showRemedialTestInfoDialog; it starts empty,
-     * so the dialog shows no topics until a response has been parsed.
+     * The topics that the info dialog of this screen shows. It starts empty and is replaced as a
+     * whole when a response has been parsed, so the last good result stays while a refresh is
+     * running and after one has failed. It belongs to the instance because the static list below
+     * can hold the topics of another test.
+     */
+    private List<TopicWiseAttemptModel> listShownTopic = new ArrayList<>();
+
+    /**
+     * Requests of each kind are numbered from 1 in the order they are sent. The applied number is
+     * that of the request whose response was last put on show, or 0 if there is none yet. A
+     * response to an earlier request than the applied one is dropped, so that a slow response
+     * never replaces newer results. The applied number only moves after a successful parse, so a
+     * failed request does not block the response to an earlier one.
+     */
+    private int lastAssignmentRequestNo = 0;
+    private int appliedAssignmentRequestNo = 0;
+    private int lastTopicRequestNo = 0;
+    private int appliedTopicRequestNo = 0;
+
+    /**
+     * The last topic list parsed by any instance of this screen. It is replaced together with
+     * listShownTopic and is not changed in place.
      */
     public static List<TopicWiseAttemptModel> topicWiseAttemptModelList = new ArrayList<>();
     public static List<AttemptModel> attemptModelList = new ArrayList<>();
 
     /**
-     * Null until the first getRevisionAssignment call that finds a network, then replaced with a
-     * new list on each such call.
-     */
-    public static List<RemedialAssignmentModel> listRemedialAssignmentModel;
+     * The last assignment list parsed by any instance of this screen, empty until there is one.
+     * It is replaced as a whole and not changed in place, because the adapter on screen uses it.
+     */
+    public static List<RemedialAssignmentModel> listRemedialAssignmentModel = new ArrayList<>();
 
     private String strSubjectID;
     private String strTestID;
@@ -192,9 +212,8 @@
         // Without a network no request is sent and the current list and adapter stay as they were.
         if (!AppUtils.isNetworkAvailable(ctx, true))
             return;
-        // The callback reads this static field rather than a captured list, so it clears and fills
-        // whichever list the latest call assigned.
-        listRemedialAssignmentModel = new ArrayList<>();
+        // The current list stays in place until the response to this request has been parsed.
+        final int requestNo = ++lastAssignmentRequestNo;
         String url = sessionManager.getLink() + TcAPI.REMEDIAL_ASSIGNMENT;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -204,14 +223,19 @@
                 System.out.println(TAG + "->Response : " + response);
                 // The progress view is hidden on success, on an empty body and on error alike.
                 findViewById(R.id.rlvInfoProgress).setVisibility(View.GONE);
-                // An empty body leaves the list empty and the adapter unchanged.
+                // An empty body leaves the list and the adapter unchanged.
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
+                // The response to a later request is already on screen.
+                if (requestNo < appliedAssignmentRequestNo) {
+                    return;
+                }
                 // The body must be a JSON array of objects, each with an "mvideo" array; any
-                // missing key throws and stops the whole parse, so the adapter is not replaced.
+                // missing key throws and stops the whole parse, so neither the list nor the
+                // adapter is replaced.
                 try {
-                    listRemedialAssignmentModel.clear();
+                    List<RemedialAssignmentModel> listParsedAssignment = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject testObj = jsonArray.getJSONObject(i);
@@ -247,11 +271,13 @@
                         remedialAssignmentModel.setCount(testObj.getString("count"));
                         remedialAssignmentModel.setListRemedialVideo(listRemedialVideo);
 
-                        listRemedialAssignmentModel.add(remedialAssignmentModel);
+                        listParsedAssignment.add(remedialAssignmentModel);
                     }
-                    // A new adapter is set only after every element parsed, and it gets the list
-                    // and the test name passed in.
-                    rcvHomeworkRevision.setAdapter(new RemedialAssignmentAdapter(activity, listRemedialAssignmentModel, testName));
+                    // The list and a new adapter are set only after every element parsed; the
+                    // adapter gets that finished list and the test name passed in.
+                    appliedAssignmentRequestNo = requestNo;
+                    listRemedialAssignmentModel = listParsedAssignment;
+                    rcvHomeworkRevision.setAdapter(new RemedialAssignmentAdapter(activity, listParsedAssignment, testName));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,9 +312,8 @@
     public void getRevisionAssignmentAll() {
         if (!AppUtils.isNetworkAvailable(ctx, true))
             return;
-        // Replaced before the request is sent; the callback clears and fills whatever list this
-        // field holds when the response arrives.
-        topicWiseAttemptModelList = new ArrayList<>();
+        // The topics on show stay in place until the response to this request has been parsed.
+        final int requestNo = ++lastTopicRequestNo;
         String url = sessionManager.getLink() + TcAPI.REMEDIAL_ASSIGNMENT_ALL;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -300,8 +325,12 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
+                // The response to a later request is already on show.
+                if (requestNo < appliedTopicRequestNo) {
+                    return;
+                }
                 try {
-                    topicWiseAttemptModelList.clear();
+                    List<TopicWiseAttemptModel> listParsedTopic = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each topic has its own try, so one malformed topic is skipped and the
@@ -370,11 +399,16 @@
                             topicWiseAttemptModel.setAttemptModelList(attemptModelList);
                         }
                         // A topic is added only after all of its attempts parsed.
-                        topicWiseAttemptModelList.add(topicWiseAttemptModel);
+                        listParsedTopic.add(topicWiseAttemptModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Reached only if the body was a JSON array; otherwise the previous topics
+                    // stay on show.
+                    appliedTopicRequestNo = requestNo;
+                    listShownTopic = listParsedTopic;
+                    topicWiseAttemptModelList = listParsedTopic;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,11 +443,11 @@
         View view = LayoutInflater.from(AppController.getInstance()).inflate(R.layout.dialog_remedial_test_info, null);
         RecyclerView rcvTestAttempt = view.findViewById(R.id.rcvTestAttempt);
 
-        Log.e(TAG,"List size() "+topicWiseAttemptModelList.size());
-
-        // Uses the topic list as it stands when tapped, which is empty if the attempts request has
-        // not finished or has failed.
-        rcvTestAttempt.setAdapter(new RemedialtestAttemptAdapter(activity, topicWiseAttemptModelList,strTestName));
+        Log.e(TAG,"List size() "+listShownTopic.size());
+
+        // Uses the last topics parsed for this screen, also while a refresh is running or after
+        // one has failed; the list is empty if no attempts response has been parsed yet.
+        rcvTestAttempt.setAdapter(new RemedialtestAttemptAdapter(activity, listShownTopic,strTestName));
         // A cancelable dialog anchored at the bottom of the screen, built fresh on each tap.
         DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(view))
